The authentication browser handler always passes on the ephemeral flag that the web page put in its request, so the app embedding the SDK has no say in it. Some apps will want every sign-in to run in an ephemeral session, and others will want regular sessions so that an existing sign-in can be reused. Let whoever constructs the handler choose between following the request, always using an ephemeral session and never using one. Following the request must remain the default, so that existing construction and results do not change. The requested url must not be affected.

When the controller is available, `handleShowAuthenticationBrowser` copies `request.url` and `request.isEphemeral` into locals and hands both to `controller.showAuthenticationBrowser`. The page that sent the request is therefore the only party that decides what kind of session opens. The constructor takes just a controller and an analytics delegate, so the native side has no place to state a preference. An app with a fixed policy would have to get every page to send the right flag, which is awkward when the pages and the app are released separately.

The handler is a good place for this choice, because it is where the request's fields become arguments to the controller. The controller can keep receiving a plain flag and does not need to know who decided it. Rewriting the request before it reaches the handler would also work, but then the request would no longer say what the page asked for. I prefer to leave the request untouched and resolve the effective value at the moment of the call.

I considered a single boolean that forces ephemeral sessions, but it covers only one of the two policies. An app that relies on an existing browser sign-in needs the opposite, and two booleans would allow a contradictory combination. A nullable boolean could express all three states, yet `null`, `true` and `false` at a construction site say little about their meaning. A small enum, `EphemeralMode`, with `FOLLOW_REQUEST`, `ALWAYS` and `NEVER` names each state. Because the `when` over it is used as an expression and has no `else`, a mode added later will not compile until someone decides what it should do here.

Take a request for `https://example.com/login` with `isEphemeral` set to false. Today the controller receives that url and false, and no configuration can alter that. With the new parameter left at its default, it still receives false. With `ALWAYS` it receives true, and with `NEVER` it receives false. If the same page sends true, the default passes true, `ALWAYS` passes true and `NEVER` passes false. The url is the same in all of these cases.

Compatibility depends on where the parameter goes and on its default. `AuthenticationBrowserController` constructs the handler with two positional arguments, itself and the analytics delegate. The new parameter therefore comes last and defaults to `FOLLOW_REQUEST`, so that call compiles unchanged and keeps its present results. This also means that apps see no difference until a mode is passed at that construction site. Exposing the choice in the SDK's public configuration is a separate step. The signature of `handleShowAuthenticationBrowser` stays as it is, so `AuthenticationBrowserMessenger` is unaffected.

The mode can be an ordinary `private val`. The controller is held weakly, as the comment on that property says, but an enum constant keeps no other object alive, so it needs no such treatment. I resolve the mode only in the branch where the controller exists, since without a controller no session opens and the value has no use. The page is not told that its flag was overridden. I think that is acceptable, because the flag describes how the browser opens rather than the outcome of the sign-in, but the KDoc on `request` should say that the mode can override it. Any analytics event that records the request elsewhere probably still shows the page's own value, which is useful when comparing the two.

A test should use a mocked controller and check the `isEphemeral` argument it receives for each of the three modes, with the request flag both true and false. The default deserves its own case that constructs the handler with two arguments, because that is what protects current behaviour. Each case should also check that the url and the `onResult` callback reach the controller unchanged.

@@ -8,16 +8,40 @@
 import com.selviren.mobile.sdk.core.util.failureWithMessage
 
 /**
+ * Decides whether the web page or the native side chooses the kind of browser session that
+ * [AuthenticationBrowserHandler] asks for.
+ */
+internal enum class EphemeralMode {
+    /**
+     * The ephemeral flag of the request is used as it is.
+     */
+    FOLLOW_REQUEST,
+
+    /**
+     * An ephemeral session is asked for, whatever the flag of the request says.
+     */
+    ALWAYS,
+
+    /**
+     * A regular session is asked for, whatever the flag of the request says.
+     */
+    NEVER
+}
+
+/**
  * Class to be used for handling the processed [com.selviren.mobile.sdk.core.communication.MessageBridge] messages
  * to be passed on to [AuthenticationBrowserController]
  *
  * @param controller The core brain of Auth Bridge where this handler talks to.
  * @param analyticsLoggerDelegate The delegate to log the analytics if the [com.selviren.mobile.sdk.core.analytics.AnalyticsManager]
  * is enabled.
+ * @param ephemeralMode Whether the ephemeral flag of a request is followed or overridden. The
+ * request is followed by default.
  */
 internal class AuthenticationBrowserHandler(
     controller: AuthenticationBrowserController,
-    analyticsLoggerDelegate: AnalyticsLoggerDelegate?
+    analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
+    private val ephemeralMode: EphemeralMode = EphemeralMode.FOLLOW_REQUEST
 ) : ActionHandler {
     /**
      * The controller is held weakly. If it has been collected, the request fails without calling
@@ -29,7 +53,8 @@
 
     /**
      * Handler method that forwards the request to the [AuthenticationBrowserController].
-     * @param request the request containing url and ephemeral flag.
+     * @param request the request containing url and ephemeral flag. The flag only takes effect
+     * with [EphemeralMode.FOLLOW_REQUEST]; the other modes override it.
      * @param onResult the callback to be invoked when a response is available.
      * @return a [Result] of the response after handling the request.
      */
@@ -44,7 +69,12 @@
         val controller = controller
         return if (controller != null) {
             val url = request.url
-            val ephemeral = request.isEphemeral
+            // The mode only affects the kind of session. The url is always the requested one.
+            val ephemeral = when (ephemeralMode) {
+                EphemeralMode.FOLLOW_REQUEST -> request.isEphemeral
+                EphemeralMode.ALWAYS -> true
+                EphemeralMode.NEVER -> false
+            }
             controller.showAuthenticationBrowser(
                 url = url,
                 isEphemeral = ephemeral,
